HttpClientHelper never releases what a request opens. Each call builds a new client and never shuts it down. When the status is not 200, or an exception is thrown partway through, the response stream stays open and the connection is held until garbage collection. The GET and POST paths are also two copies of the same client setup, status check and body reading, so any fix would have to be made twice. Every request should free its stream and connection however it ends, and both verbs should share one path. What listeners receive must not change.

Today both public methods do the same work. Each creates a BasicHttpParams and a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 300000, executes the request and fetches the entity content stream. Only then does it look at the status code. When the status is 200, it reads the body line by line into a StringBuffer, closes the reader and the stream, replaces "&nbsp;" and hands the string to listener.onResponse. Any other status goes straight to listener.onErrorResponse(null). Any exception is printed and also turns into onErrorResponse(null).

The close calls sit only on the happy path, and that is the weakness. On a 404 or 500 the content stream returned by getEntity().getContent() is never read to the end and never closed. If readLine throws halfway through a body, the reader and stream stay open too. The client itself is never shut down in any branch. Each DefaultHttpClient owns a connection manager, so every call leaves one behind with whatever socket it still holds, and the socket is only reclaimed when the garbage collector gets to it. The app creates a fresh helper for a refresh call that probably runs over and over, so this is a slow leak of sockets and threads rather than a one-off.

The second weakness is that the fix has to go somewhere, and there are two identical copies of the setup-execute-read sequence. Patching the finally logic into both would widen the duplication further. The GET copy already differs in small ways: it replaces "&nbsp;" before closing rather than after, and it has no comments. So I want the request building to stay in the public methods and everything from client creation onward to live in one private path.

I split that shared path into three pieces. The first is a small factory that builds the client with the two timeouts. The 300000 literal becomes a named constant so the five-minute value is written once instead of four times. The second is a method that takes an HttpResponse and returns the joined, "&nbsp;"-replaced body, or null when the status is not 200. The third is a method that takes an HttpUriRequest, runs it through the first two, calls the listener, and shuts the client's connection manager down in a finally block. HttpGet and HttpPost both implement HttpUriRequest, and DefaultHttpClient.execute accepts it, so no cast or overload is needed.

I considered keeping one long client for the helper's lifetime, but the class doc promises a fresh client per call. Callers also construct a new helper per request, so reuse would buy nothing and would bring in a lifecycle question the class has never had. Shutting down the per-call manager is the direct counterpart of creating it.

The response reader is where resource handling actually matters. For a non-200 status I call consumeContent on the entity when there is one. That drains and releases the stream before the manager goes away, and then I return null. For a 200 I open the stream and wrap it in the BufferedReader. In a finally block I close the reader if it was built, or the bare stream if the InputStreamReader constructor itself failed, for example on an unsupported charset name. That way the stream is closed on success, on a read failure and on a decoding setup failure alike.

Two things about the null return have to be checked against the old outcomes. A 200 with an empty body used to reach onResponse(""), and it still does, because the buffer is empty but not null. A response with no entity at all, whatever its status, used to throw a NullPointerException at getContent. That landed in the catch and produced a stack trace plus onErrorResponse(null). Now the reader sees the null entity and returns null, so the listener gets the same onErrorResponse(null) without a stack trace. That is the only observable difference, and it is in console output, not in what listeners receive.

I keep the listener call inside the try, as it is today. If an onResponse implementation throws, the current code catches that and calls onErrorResponse(null), and callers may be relying on that fallback, odd as it is. The finally then shuts the manager down after the callback rather than before it. That costs nothing, because the body has already been read into a String by then.

The POST method still needs a try of its own. Building the request can fail before anything is sent: a malformed url makes the HttpPost constructor throw, a null paramsJosn throws at getBytes, and an unknown encoding throws there too. The old code turned all of these into onErrorResponse(null) via the outer catch, so the new method catches them the same way, prints the trace, reports null and returns before execute. The GET method gets the same guard around new HttpGet(url). I also drop the ByteArrayOutputStream round trip: writing the bytes into it and reading them back yields an identical array, so passing paramsJosn.getBytes(encoding) straight to ByteArrayEntity sends exactly the same bytes. That import goes away. IOException, HttpEntity and HttpUriRequest come in for the new private methods.

Take an example. A GET returns 404 with an HTML error page. Under the present lines the listener gets onErrorResponse(null), the content stream is left open, and the client with its connection stays alive until collected. Under the new lines the listener gets the same onErrorResponse(null), the entity is consumed, and the connection manager is shut down before getStringByGet returns.

A second example is a POST with paramsJosn "{}" that gets a 200 whose body is "a", a newline, then "b&nbsp;c". Both versions send the two bytes of "{}" with the application/json header, read the lines "a" and "b&nbsp;c", join them into "ab&nbsp;c", replace it to "ab c" and call onResponse("ab c"). The new version also shuts the client down afterwards.

The comments that describe behaviour move with the code: exactly 200 counts as success, readLine strips terminators, "&nbsp;" is replaced after joining, and null carries no status code. The remark in getStringByPost about where failures land is reworded, because request-building failures and execution failures now meet different catch blocks, though both still end in onErrorResponse(null). The class header gains a sentence saying the connection manager is shut down after each call.

Callers are unaffected in signature and result. WelcomeActivity and MessageTask construct the helper with a listener and call getStringByGet(url). Both methods keep their names, parameters and void return, and they still block on the calling thread. The null-listener substitute in the constructor is untouched.

A test should pin down the following. A 200 body with several lines and an "&nbsp;" arrives joined and replaced, and an empty 200 body arrives as "". Non-200 statuses, a 200 without an entity, an unreachable host, a malformed url and a null POST body each produce exactly one onErrorResponse(null) and no onResponse. A listener that throws from onResponse receives onErrorResponse(null) afterwards. With a local server counting open connections, a run of non-200 responses should leave no connection open once each call has returned.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP POST and GET calls with the Apache client on the calling thread and
  * reports the outcome through an OnRequestListener before returning. Each call builds a fresh
- * DefaultHttpClient with five-minute connect and read timeouts, reads a 200 response line by line
+ * DefaultHttpClient with five-minute connect and read timeouts and shuts its connection manager
+ * down once the call is over, whatever the outcome. It reads a 200 response line by line
  * into one string and passes it on. Any other status, and any exception, reaches onErrorResponse
  * with null. Because the call blocks, Android callers must run it off the main thread.
  */
@@ -10,13 +11,15 @@
 import com.lormerio.core.library.interfaces.OnRequestListener;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +36,10 @@
 	 * Charset for both the POST body bytes and the decoding of every response.
 	 */
 	private String encoding = "utf-8";
+	/**
+	 * 300000 ms is 300 s, five minutes, for connecting and again for each socket read.
+	 */
+	private static final int TIMEOUT_MILLIS = 300000;
 	private OnRequestListener listener;
 
 	public HttpClientHelper(OnRequestListener listener) {
@@ -59,90 +66,109 @@
 	 * 进行提交服务器请求
 	 */
 	public void getStringByPost(String url, String paramsJosn) {
-		// A null paramsJosn, an unreachable host or a timeout all land in the catch below, so the
-		// listener gets onErrorResponse(null) rather than an exception.
+		// A malformed url or a null paramsJosn fails here, before any connection is made; an
+		// unreachable host or a timeout fails inside execute. Either way the listener gets
+		// onErrorResponse(null) rather than an exception.
+		HttpPost httpPost;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
+			httpPost = new HttpPost(url);
+			httpPost.setHeader("Content-type", "application/json");
+			httpPost.setEntity(new ByteArrayEntity(paramsJosn.getBytes(encoding)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onErrorResponse(null);
+			return;
+		}
+		execute(httpPost);
+	}
+	/**
+	 * Same flow as getStringByPost, without a body or Content-type header; timeouts, status check
+	 * and the &nbsp; replacement match.
+	 */
+	public void getStringByGet(String  url){
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onErrorResponse(null);
+			return;
+		}
+		execute(httpGet);
+	}
 
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			// 300000 ms is 300 s, five minutes, for connecting and again for each socket read.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					300000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					300000);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Content-type", "application/json");
-			ByteArrayOutputStream postBos = new ByteArrayOutputStream();
-			byte[] req = paramsJosn.getBytes(encoding);
-			postBos.write(req);
-			req = postBos.toByteArray();
-			postBos.close();
-			ByteArrayEntity formEntity = new ByteArrayEntity(req);
-			httpPost.setEntity(formEntity);
-			HttpResponse httpResponse = client.execute(httpPost);
-			InputStream is = httpResponse.getEntity().getContent();
-			// Only exactly 200 counts as success; a 201 or 204 takes the error branch with null
-			// data.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuffer buffer = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, encoding));
-				String s = null;
-				// readLine strips line terminators, so a body of "a", newline, "b" arrives as
-				// "ab".
-				while ((s = reader.readLine()) != null) {
-					buffer.append(s);
-				}
-				reader.close();
-				is.close();
-				// "&nbsp;" is replaced only after the lines are joined.
-				String sb = buffer.toString().replace("&nbsp;", " ");
-				listener.onResponse(sb);
+	/**
+	 * 执行请求并回调监听；无论结果如何，最后都会关闭连接管理器
+	 */
+	private void execute(HttpUriRequest request) {
+		DefaultHttpClient client = null;
+		try {
+			client = createClient();
+			HttpResponse httpResponse = client.execute(request);
+			String data = readResponse(httpResponse);
+			if (data != null) {
+				listener.onResponse(data);
 			} else {
 				// null carries no status code, so listeners cannot tell an HTTP error from an
 				// exception.
 				listener.onErrorResponse(null);
 			}
 		} catch (Exception e) {
-
 			e.printStackTrace();
 			listener.onErrorResponse(null);
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
+
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				TIMEOUT_MILLIS);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				TIMEOUT_MILLIS);
+		return client;
+	}
+
 	/**
-	 * Same flow as getStringByPost, without a body or Content-type header; timeouts, status check
-	 * and the &nbsp; replacement match.
+	 * Returns the joined body of a 200 response, or null for any other status or a missing
+	 * entity. The content stream is released in every case.
 	 */
-	public void getStringByGet(String  url){
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		// Only exactly 200 counts as success; a 201 or 204 takes the error branch with null
+		// data.
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		BufferedReader reader = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-			HttpGet httpGet = new HttpGet(url);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					300000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					300000);
-			HttpResponse httpResponse = client.execute(httpGet);
-			InputStream is = httpResponse.getEntity().getContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuffer buffer = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, encoding));
-				String s = null;
-				while ((s = reader.readLine()) != null) {
-					buffer.append(s);
-				}
-				String sb = buffer.toString().replace("&nbsp;", " ");
+			reader = new BufferedReader(new InputStreamReader(is, encoding));
+			StringBuffer buffer = new StringBuffer();
+			String s = null;
+			// readLine strips line terminators, so a body of "a", newline, "b" arrives as
+			// "ab".
+			while ((s = reader.readLine()) != null) {
+				buffer.append(s);
+			}
+			// "&nbsp;" is replaced only after the lines are joined.
+			return buffer.toString().replace("&nbsp;", " ");
+		} finally {
+			if (reader != null) {
 				reader.close();
+			} else {
 				is.close();
-				listener.onResponse(sb);
-			} else {
-				listener.onErrorResponse(null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onErrorResponse(null);
 		}
 	}
 
